The row binding code for the bookshelf assembles the author, category, state and word count line inline. It writes the "·" separator by hand in three places and needs a separate emptiness check so that a missing category leaves no stray dot. Please separate building this line from binding the views and have the separator handled once. The displayed text must stay exactly the same for every book.

The binding code sets the description and then builds the meta line for `viewHolder.label` through a `StringBuilder`. It appends `book.author`, works out a mutable `label` from `book.categoryLabel`, and appends "·" plus the label if the label is not empty. Then it appends the state text and the word count, each behind its own "·". The separator literal therefore appears three times, and whether the line is well formed depends on every append being paired with the right dot. The rules for composing text are also mixed with view assignments, although they need only the book.

I want a private function that takes the `BookInfoBean` and returns the finished line, so that binding assigns its result to `viewHolder.label.text`. Inside it, the parts go into a list and `joinToString("·")` places the separators. A missing category is then simply a part that is never added. Keeping the `StringBuilder` and only moving it would shorten the binding code but leave the three literals. Dropping every empty part with one filter looks tidier still, but it would change the output for an empty author, which today yields a line starting with "·". Only the category is optional now, so only the category stays conditional.

The category rule has to survive exactly: the second comma entry if there is one, otherwise the first. `split` always returns at least one entry, so `cates.getOrElse(1) { cates[0] }` expresses the same choice without a `var`. The emptiness check on the chosen entry still matters. For "urban," the second entry is an empty string, so the present code shows no category and does not fall back to "urban". The new code does the same, because it adds the entry only when it is not empty. The list allows null elements because a null author is rendered as "null" by `append`, and `joinToString` renders it the same way. That is hardly a desirable text, but changing it is a separate decision.

Take a book with author "Ann", category "urban,romance" and state 1. The present lines give "Ann·romance·", then the `reader_intro_finish` text, "·" and the result of `NovelUtils.getStatText`. The new lines collect four parts and join them into the same string. With an empty category and state 0, both versions give "Ann·", the `reader_intro_writing` text, "·" and the word count, with no doubled dot. The view now receives a `String` instead of a `StringBuilder`, which makes no difference to the text it displays.

`BasicBookFragment` only needs the constructor that takes a context, and `BookClickListener` takes the adapter and a position, so a private function affects neither. A test should bind a row and read the text of `label` for "urban,romance", "fantasy", "urban,", an empty category and an empty author, and it should cover both state 0 and a non-zero state. The "urban," and empty author cases matter most, because a later tidy-up of the joining could easily change them unnoticed.

@@ -75,31 +75,29 @@
 
         viewHolder.desc.text = book.description
 
-        val sb = StringBuilder()
-        sb.append(book.author)
-
-        // The label is the second comma entry when there is one, otherwise the first:
-        // "urban,romance" gives "romance" and "fantasy" gives "fantasy".
-        var label = ""
-        if (!TextUtils.isEmpty(book.categoryLabel)) {
-            val cates = book.categoryLabel.split(",")
-            label = if (cates.size > 1) cates[1] else cates[0]
-        }
-        if (!TextUtils.isEmpty(label)) {
-            sb.append("·")
-            sb.append(label)
-        }
-        // A state of 0 shows the writing text and any other value shows finished. With no label,
-        // the line reads like "author·finished·<word count>", with no empty separator.
-        sb.append("·").append(SkinHelper.getString(if (book.state == 0) R.string.reader_intro_writing else R.string.reader_intro_finish))
-                .append("·")
-                .append(NovelUtils.getStatText(0, book.wordCount))
-
-        viewHolder.label.text = sb
+        viewHolder.label.text = buildMetaLine(book)
 
         // The listener captures this bind's position and replaces any listener left from an
         // earlier bind of this recycled view.
         viewHolder.itemView.setOnClickListener(BookClickListener(this, position))
+    }
+
+    // With no label, the line reads like "author·finished·<word count>", with no empty separator.
+    private fun buildMetaLine(book: BookInfoBean): String {
+        val parts = mutableListOf<CharSequence?>(book.author)
+        // The label is the second comma entry when there is one, otherwise the first:
+        // "urban,romance" gives "romance" and "fantasy" gives "fantasy".
+        if (!TextUtils.isEmpty(book.categoryLabel)) {
+            val cates = book.categoryLabel.split(",")
+            val label = cates.getOrElse(1) { cates[0] }
+            if (label.isNotEmpty()) {
+                parts.add(label)
+            }
+        }
+        // A state of 0 shows the writing text and any other value shows finished.
+        parts.add(SkinHelper.getString(if (book.state == 0) R.string.reader_intro_writing else R.string.reader_intro_finish))
+        parts.add(NovelUtils.getStatText(0, book.wordCount))
+        return parts.joinToString("·")
     }
 
     inner class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
